The globals pass repeats the same failure check for each of the five formatting tables and ends with a long-winded success check. This hides the record order, which is what matters there. Make it read plainly, keeping the order and the stop at the first failure.

The fonts, formats, XFs, styles and palette are each written by a call on `workbookRecords`, and each call sits in its own `if` whose whole body is `return false`. The five outcomes are handled identically, so most of that stretch is plumbing, and the sequence has to be picked out from between the braces. The end of the method has a smaller version of the same thing: it tests the result of writing the EOF record, returns false when that is false and true otherwise, which is just the result itself.

I want one condition that joins the five negated calls with `||`, in the same order and with a single `return false`. The short-circuit operator matters because these calls write to the stream. A non-short-circuit form, or collecting the results first, would go on writing tables after one had failed. A loop over the tables would need a type common to all five, and I would have to check that one exists; the condition needs nothing new. For EOF, I return the `writeRecord` result directly.

Suppose fonts returns true and formats returns false. Today the second `if` returns false and the XFs are never asked to write. With the joined condition, the first operand is false, the second is true, evaluation stops there and the method returns false, again before the XFs. If all five return true, every operand is false and control moves on to `writeBoundSheetPlaceholders`, as it does now. For the last record, true from `writeRecord` gives true and false gives false in both forms. An exception thrown by any of these calls still propagates from the same point.

The palette has to stay last in the condition, because the comment that follows says the BOUNDSHEET space is placed after it. That comment remains true, and I leave the placeholder check separate so the comment keeps its own statement. A test worth having makes one table fail and asserts that the result is false and that no later table is written.

@@ -132,19 +132,11 @@
 			return false;
 		}
 
-		if (!workbookRecords.getFonts().write(writer)) {
-			return false;
-		}
-		if (!workbookRecords.getFormats().write(writer)) {
-			return false;
-		}
-		if (!workbookRecords.getXfs().write(writer)) {
-			return false;
-		}
-		if (!workbookRecords.getStyles().write(writer)) {
-			return false;
-		}
-		if (!workbookRecords.getPalette().write(writer)) {
+		if (!workbookRecords.getFonts().write(writer)
+			|| !workbookRecords.getFormats().write(writer)
+			|| !workbookRecords.getXfs().write(writer)
+			|| !workbookRecords.getStyles().write(writer)
+			|| !workbookRecords.getPalette().write(writer)) {
 			return false;
 		}
 		// Placed after the palette and before the names and shared strings, so the reserved
@@ -159,10 +151,7 @@
 			return false;
 		}
 
-		if (!BIFFRecordBase.writeRecord(writer, BIFFRecordType.EOF, null, 0, 0)) {
-			return false;
-		}
-		return true;
+		return BIFFRecordBase.writeRecord(writer, BIFFRecordType.EOF, null, 0, 0);
 	}
 
 	/**
